LiveRecommendCardView wires up its two live cards by hand. The click tracking callback is written out in full for each card, and setBean repeats the same render call with a hard-coded index for each one. Which card shows which entry of bean.lives is therefore implied in several places, and changing the tracking or the set of cards means keeping them all in step. Please remove this duplication so that the cards and their order are stated once. Nothing should change for users or callers: same tracking, same entry on each card, same clearing when an entry is missing.

The class treats live1 and live2 as two separate cases, although nothing about them differs except their position. In the click setup, each card gets its own blockClick lambda, and both lambdas do exactly the same thing: they call VideoTrackUtils.clickLiveCardTrack with it.id. In setBean, each card gets its own renderLive call, and the two calls differ only in the card and in the index passed to getOrNull, which is 0 for live1 and 1 for live2.

The cost is in maintenance, not in wrong behaviour. The fact that live1 shows entry 0 and live2 shows entry 1 is spelled out only through literal indices in setBean, while the click setup lists the cards again independently. If someone changes the tracking for one card and forgets the other, both versions compile and the mismatch goes unnoticed. The same holds if a card is ever added to one list but not to the other.

I want one place that names the cards in display order, with both the click setup and setBean iterating over it. A private extension function on VideoLiveRecommendCardLayoutBinding, liveCards(), fits well, because both places already work with the binding as their receiver. It returns listOf(live1, live2), and a card's index in that list is also the index of its entry in bean.lives. The setup loop then assigns one blockClick lambda per card, and setBean uses forEachIndexed to bind each card to getOrNull(index).

The obvious alternative is a stored list field filled when the view is created, next to binding. I prefer not to do that. The base class probably calls onViewCreated while it is being constructed, though that would have to be checked there. If it does, a property in this class with an initializer such as emptyList() would be assigned after the superclass constructor returns, and it would overwrite the list that had just been filled. Leaving the binding field exactly as it is and deriving the list on demand avoids the question. It also avoids a second piece of state that must agree with binding. The price is one two-element list per setBean call, which is negligible.

With the loop in place, renderLive has no reason to exist. It only forwards its bean to liveView.bindData, so setBean can call bindData directly. That function's signature is the only place where LiveBean is named as a type in the code I am touching, so its import goes too. The comment in setBean needs a small rewording: it speaks of entries after the second and of both cards, whereas the loop is better described in terms of the last card and every card.

Take a bean whose lives holds three entries A, B and C. Today live1 receives A, live2 receives B, and C is ignored, because only indices 0 and 1 are read. With the loop, index 0 pairs live1 with A and index 1 pairs live2 with B, and the iteration ends there, so C is still ignored. If lives holds only A, getOrNull(1) gives null both today and in the loop, so live2 receives null and its overlay is hidden as the comment describes. A null bean passes null to both cards in either form.

The null handling around the binding also has to survive. Today binding?.apply skips the whole block when binding is null, and binding?.liveCards()?.forEachIndexed skips it in the same way. One detail in the click setup deserves care: the outer lambda should have a named parameter, card, so that it is plain to see that it inside the blockClick lambda refers to the clicked live and not to the view. The signature of setBean and the constructors stay as they are, so VideoRvWrapper, which creates the view with LiveRecommendCardView(context), is unaffected.

A test should pin down the pairing and the tracking. For lives with zero, one, two and three entries, and for a null bean, it should check what each card's bindData receives, including the explicit null for a missing entry. That null matters because a view that is bound again with a shorter list must not keep its old content. A second check should invoke blockClick on each card with a different live and confirm that clickLiveCardTrack gets that live's id exactly once.

@@ -14,7 +14,6 @@
 import com.calnetor.iia.video.net.bean.ListBean
 import com.calnetor.iia.video.utils.VideoTrackUtils
 import com.calnetor.iia.video.widget.BaseVideoItemCard
-import com.calnetor.irr.rrp_api.video.bean.LiveBean
 
 class LiveRecommendCardView : BaseVideoItemCard {
 
@@ -23,6 +22,13 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     private var binding: VideoLiveRecommendCardLayoutBinding? = null
+
+    // The live cards in display order: the card at a given index shows the entry of bean.lives at
+    // the same index. Derived from the binding on demand, so there is no second field to keep in
+    // step with it.
+    private fun VideoLiveRecommendCardLayoutBinding.liveCards(): List<LiveCardView> {
+        return listOf(live1, live2)
+    }
 
     override fun getLayout(): Int {
         return R.layout.video_live_recommend_card_layout
@@ -40,28 +46,21 @@
             }
             // LiveCardView already navigates on click; these callbacks only record tracking with
             // the live id.
-            live1.blockClick = {
-                //打点
-                VideoTrackUtils.clickLiveCardTrack(it.id)
-            }
-            live2.blockClick = {
-                //打点
-                VideoTrackUtils.clickLiveCardTrack(it.id)
+            liveCards().forEach { card ->
+                card.blockClick = {
+                    //打点
+                    VideoTrackUtils.clickLiveCardTrack(it.id)
+                }
             }
         }
     }
 
     override fun setBean(position: Int, bean: ListBean?) {
-        binding?.apply {
-            // getOrNull passes null for a missing entry, which hides that card's overlay; entries
-            // after the second are ignored, and a null bean clears both cards.
-            renderLive(live1, bean?.lives?.getOrNull(0))
-            renderLive(live2, bean?.lives?.getOrNull(1))
+        // getOrNull passes null for a missing entry, which hides that card's overlay; entries
+        // beyond the last card are ignored, and a null bean clears every card.
+        binding?.liveCards()?.forEachIndexed { index, card ->
+            card.bindData(bean?.lives?.getOrNull(index))
         }
-    }
-
-    private fun renderLive(liveView: LiveCardView, bean: LiveBean?) {
-        liveView.bindData(bean)
     }
 
     override fun setRefreshStatusListener(listener: OnClickListener?) {
